The widget screens pick preview images by hand for each numbered thing they know about. The 4x3 styles are numbered 1 to 6 in an order that is not the name order. The tips are numbered 1 to 4, and the sizes are given in cells. Each caller repeats that pairing of number and image, and nothing states it in one place. I would like this class to answer "which image for style n, tips n, or size c×r". An unknown number should give a clear no-image result, not a wrong picture.

Today the class is a flat list of static int fields, one per drawable, each copied from R.drawable under the same name and kept in ASCII order. The file comment says the fields are not final, so an assignment anywhere changes the id that every later reader sees. Its only job is to hand out ids by name. Nothing in it knows that some of those names form numbered families.

The program does treat them as families. The widget list builds its 4x3 entries with style numbers 1 to 6: dark, mountain, sea, wood, sunset, tropical. That is not the order the fields stand in, where tips_01 to tips_04 fall between sunset and tropical and wood comes last. The tips dialog takes img_app_widget_tips_01 to _04 by position. The 2x1 and 4x1 images go with their widget classes. The widget configuration screen picks img_app_widget4x2 or img_app_widget4x3 by size. So the link between a number and an image lives only at the call sites. Any new caller that starts from a stored style number has to rebuild that link and get the order right again.

I want three lookups beside the fields. widgetStyleImage(int style) takes a style number and returns the preview. widgetTipsImage(int position) takes a tips position from 1 to 4. widgetSizeImage(int columns, int rows) takes a size in cells. Each one returns 0 for anything it does not know. On Android, 0 is never a valid resource id, and passing it to setImageResource or setBackgroundResource clears the view rather than showing some other picture. So 0 is a safer "none" than an exception that a widget update would have to catch. I will say this in each method's comment so callers know to check for it.

The code suggests another approach: static int arrays such as a styles array indexed by number minus one. That would clash with what the file says about itself. The fields are deliberately not final, and an array built in a static initialiser would copy the ids once. After a later assignment to, say, img_app_widget_sea, the array would still hold the old id while the field held the new one. Switch statements that read the fields on each call always agree with the fields. They cost nothing worth measuring, so I prefer them. A map keyed by name would have the same snapshot problem and would add boxing, for no gain.

The numbering itself needs care. Style numbers start at 1, not 0, because that is what the widget list passes with AppWidget4X3.class. Tips positions also start at 1, matching the _01 to _04 suffixes. Size lookup covers exactly the four images the class has: 2x1, 4x1, 4x2 and 4x3. Any other pair, such as 2x2 or 4x4, gives 0, and so does a swapped pair like 1x2, since a widget that is one cell wide and two tall is a different shape. I will keep the switch cases in the style order, not in name order. A comment will also go in front of img_app_widget_dark so a reader of the field list sees that the style numbers do not follow the fields.

For example, widgetStyleImage(4) gives img_app_widget_wood, the value the widget list pairs with style 4 today. widgetStyleImage(0) and widgetStyleImage(7) both give 0. widgetTipsImage(3) gives img_app_widget_tips_03, and widgetTipsImage(5) gives 0. widgetSizeImage(4, 2) gives img_app_widget4x2, the same id the configuration screen reads directly from the field now, while widgetSizeImage(2, 2) gives 0. With today's lines none of these calls exists, and a caller holding only the number 4 has no single place to ask.

None of the fields change in name, value, order or modifiers, so every existing read still compiles and gets the same id. The new methods go after vector_pressure, so the fields stay in ASCII order and that field still sorts last among them. Its comment stays true. The methods are static, like the fields, and fit this abstract class with no instances. Nothing outside the class has to change. Moving the widget screens over to the lookups can come later, one caller at a time.

Some comments need updating so they stay accurate. The file header will say the class also answers lookups by widget size, style number and tips position. The comment over the sized images will mention the size lookup, and the one over the tips images will mention the position lookup. The new comment before the named styles will give the 1 to 6 order, so the numbering is written down next to the fields it refers to.

A test should pin down every mapping exactly. Each style number from 1 to 6 should return its named field. Each tips position from 1 to 4 should match its suffix. The four known sizes should map correctly. It should also check the edges: 0 and 7 for styles, 0 and 5 for tips, and a swapped 1x2 size, all returning 0. Finally, it should assign a new value to one field, for example img_app_widget_sea, and check that widgetStyleImage(3) returns the new value. Then restore the field, because the state is shared and static. That last check proves the lookups never hold a stale copy of an id.

@@ -2,7 +2,8 @@
  * Exposes drawables from R.drawable as static int fields with matching names, in ASCII order of
  * name. They are grouped by prefix: button and circle backgrounds, ic_ icons, img_app_widget
  * images, and vector_ icons for daily and hourly values. The fields are not final, so an
- * assignment anywhere changes the id every later reader sees.
+ * assignment anywhere changes the id every later reader sees. After the fields come lookups for
+ * widget images by size, style number and tips position, which read the fields on every call.
  */
 package unnamed;
 
@@ -29,18 +30,23 @@
     public static int ic_weather_notification_007 = R.drawable.ic_weather_notification_007;
     /**
      * Widget images whose names end in a size such as 4x2, sorting before the named styles because
-     * a digit comes before an underscore.
+     * a digit comes before an underscore. widgetSizeImage picks one by columns and rows.
      */
     public static int img_app_widget2x1 = R.drawable.img_app_widget2x1;
     public static int img_app_widget4x1 = R.drawable.img_app_widget4x1;
     public static int img_app_widget4x2 = R.drawable.img_app_widget4x2;
     public static int img_app_widget4x3 = R.drawable.img_app_widget4x3;
+    /**
+     * The named 4x3 styles. widgetStyleImage numbers them 1 to 6 as dark, mountain, sea, wood,
+     * sunset and tropical, which is not their name order.
+     */
     public static int img_app_widget_dark = R.drawable.img_app_widget_dark;
     public static int img_app_widget_mountain = R.drawable.img_app_widget_mountain;
     public static int img_app_widget_sea = R.drawable.img_app_widget_sea;
     public static int img_app_widget_sunset = R.drawable.img_app_widget_sunset;
     /**
      * Four numbered tips images, sitting among the styled widget images by name order.
+     * widgetTipsImage picks one by position, starting at 1.
      */
     public static int img_app_widget_tips_01 = R.drawable.img_app_widget_tips_01;
     public static int img_app_widget_tips_02 = R.drawable.img_app_widget_tips_02;
@@ -84,4 +90,66 @@
      * Lacks the days or hours prefix, so it sorts last.
      */
     public static int vector_pressure = R.drawable.vector_pressure;
+
+    /**
+     * Returns the preview image for a widget size in cells, such as 4 and 2 for img_app_widget4x2,
+     * or 0, which is no resource, when there is no image for that size.
+     */
+    public static int widgetSizeImage(int columns, int rows) {
+        if (columns == 2 && rows == 1) {
+            return img_app_widget2x1;
+        }
+        if (columns == 4) {
+            switch (rows) {
+                case 1:
+                    return img_app_widget4x1;
+                case 2:
+                    return img_app_widget4x2;
+                case 3:
+                    return img_app_widget4x3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the preview image for a 4x3 widget style number, from 1 for dark to 6 for tropical,
+     * or 0, which is no resource, for any other number.
+     */
+    public static int widgetStyleImage(int style) {
+        switch (style) {
+            case 1:
+                return img_app_widget_dark;
+            case 2:
+                return img_app_widget_mountain;
+            case 3:
+                return img_app_widget_sea;
+            case 4:
+                return img_app_widget_wood;
+            case 5:
+                return img_app_widget_sunset;
+            case 6:
+                return img_app_widget_tropical;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tips image at a position from 1 to 4, or 0, which is no resource, otherwise.
+     */
+    public static int widgetTipsImage(int position) {
+        switch (position) {
+            case 1:
+                return img_app_widget_tips_01;
+            case 2:
+                return img_app_widget_tips_02;
+            case 3:
+                return img_app_widget_tips_03;
+            case 4:
+                return img_app_widget_tips_04;
+            default:
+                return 0;
+        }
+    }
 }
